Registering a temporary push connection checks ownership by MIDlet class name alone. A MIDlet with the same class name in another suite can take over a connection that a different suite already holds. Also, when the same MIDlet registers a connection again, the scheme's handler keeps the old entry as well as the new one. Only one owner and one handler registration should exist per connection.

In `registerTempConnection` the entry already stored for a connection counts as foreign only when `old.getMidletClassName()` differs from the class name being registered. The app id of the calling suite is worked out only after that check, for the new `Entry`. Class names are only unique within a suite, and many suites will have a class called "Main" or similar. So a second suite can pass the check and overwrite `tempEntries` with an entry that carries its own app id. The first suite's MIDlet then loses the connection without being told. The handler also still holds the first entry, because nothing unregisters it.

The same leftover happens when the rightful owner registers again, for example after closing and reopening its server connection with a different filter. The new entry replaces the old one in the table, and `handler.register(entry)` runs. The old entry is never passed to `handler.unregister`, so the handler tracks two entries for one connection. Later `unregisterTempConnection` only unregisters the entry still in the table, which leaves the stale one behind for good.

I compute `appId` before the ownership test and refuse the registration when either the class name or the app id differs from the stored entry. This reuses the same `AmsException` with the same message, so callers see the same failure they already handle. When the registration is accepted and an old entry existed, it necessarily belongs to the same MIDlet of the same suite. I unregister that old entry from the scheme's handler just before registering the new one. I considered unregistering through `unregisterTempConnection` instead. That would remove the table entry too, and it would look up the handler a second time for nothing. Working with the `old` reference already in hand is simpler, and it keeps the table update in one place. The class comment is updated so it says that other suites are refused too and that a re-registration replaces the earlier one.

Take two examples. Suite A (app id 3) holds "sms://:5000" for "Main", and suite B (app id 7) registers "sms://:5000" for "Main". Today the check passes, the table now maps the connection to an entry with app id 7, and the handler has both entries. With the change this call throws the AmsException and leaves A's entry untouched. Second, suite A registers "sms://:5000" for "Main" again with a new filter. Today the handler ends up with two entries. With the change the old entry is unregistered and only the new one remains. The runtime delivery record is added again under the same key (5000) in both versions, as before.

There are two edge cases. When there is no MidletManager the app id is -1 on both sides, so such callers compare as before, by class name. I compare app ids with `!=`, which assumes `getAppId` returns an int as the `Entry` constructor's parameter suggests; this still has to be confirmed. A test should pin down three things: the cross-suite refusal, the same-owner replacement leaving exactly one entry with the handler, and that a later `unregisterTempConnection` leaves the handler with none.

@@ -47,25 +47,30 @@
 
 	/**
 	 * Records a connection the current MIDlet opened as a server: its messages are delivered to
-	 * the MIDlet at run time. A connection another MIDlet holds is refused.
+	 * the MIDlet at run time. A connection another MIDlet holds, whether of this suite or of
+	 * another, is refused. When the same MIDlet registers the connection again, the new entry
+	 * replaces the old one, also with the scheme's handler.
 	 */
 	public synchronized void registerTempConnection(String connection, String midletClassName, String filter,
 			int remoteID) throws ClassNotFoundException, AmsException {
 		if (midletClassName == null || midletClassName.length() == 0) {
 			throw new ClassNotFoundException(String.valueOf(midletClassName));
 		}
-		Entry old = (Entry) tempEntries.get(connection);
-		if (old != null && !old.getMidletClassName().equals(midletClassName)) {
-			throw new AmsException(0, "Connection already registered", connection);
-		}
 		Entity entity = Entity.getCurrentEntity();
 		int appId = entity instanceof MidletEntity && ((MidletEntity) entity).getMidletManager() != null
 			? ((MidletEntity) entity).getMidletSuiteAppId() : -1;
+		Entry old = (Entry) tempEntries.get(connection);
+		if (old != null && (!old.getMidletClassName().equals(midletClassName) || old.getAppId() != appId)) {
+			throw new AmsException(0, "Connection already registered", connection);
+		}
 		Entry entry = new Entry(connection, midletClassName, filter, appId);
 		tempEntries.put(connection, entry);
 		PushRegisterRecord.getInstance().addRuntimeDelevery(deliveryKey(connection), connection);
 		IPushHandler handler = getHandler(connection);
 		if (handler != null) {
+			if (old != null) {
+				handler.unregister(old);
+			}
 			handler.register(entry);
 		}
 	}
